The YAML-to-XML direction only copes with maps, lists and arrays of objects. Anything else that SnakeYAML can build from an ordinary document is mishandled. A primitive array, including the byte array produced for !!binary data, fails with a ClassCastException. A !!set arrives as a single Value whose text is the set's toString, such as "[a, b]". A timestamp is written in the JVM's default time zone without milliseconds. Every such value should become proper XML: sets and primitive arrays as Array elements, binary data as its Base64 text, and timestamps as unambiguous ISO-8601 UTC text.

Today toXml decides the shape of a value with a short chain of checks. A null becomes an empty Value. Anything whose class is an array goes to transformArrayToXml, a List goes to transformListToXml and a Map goes to transformMapToXml. Every other value falls through to createElement, which writes toString as the text. The YAML adapter hands whatever SnakeYAML parsed straight into toXml, so this chain has to cope with every type the parser can construct, at any depth.

The first hole is transformArrayToXml. It casts the value to Object[], but the branch that sends values there only asks whether the class is an array. For an int[], a double[] or a byte[], that cast throws a ClassCastException, and the whole conversion fails. That is not exotic. SnakeYAML builds a byte[] for every !!binary scalar, so a YAML document with an embedded image or key blob cannot be converted at all. Primitive arrays can also arrive when the parsed tree has been built or post-processed by code rather than read from text.

The second hole is sets. SnakeYAML constructs a set for an explicit !!set mapping, and as far as I know it uses a LinkedHashSet, so iteration follows document order. A set is neither a List nor a Map, so it drops through to createElement. The result is one Value element whose text is something like "[a, b]". The structure is lost, and nested maps inside the set turn into unreadable toString output.

The third is timestamps. SnakeYAML turns an unquoted timestamp into a java.util.Date. The comment on the fallback branch even mentions timestamp text. Date.toString prints something like "Sat Dec 15 02:59:43 UTC 2001": it uses the JVM's default time zone, drops the milliseconds and has a format no other tool parses easily. The same document therefore converts differently on machines with different zone settings.

For arrays, I want one path that handles object and primitive arrays alike. java.lang.reflect.Array gives exactly that. Array.getLength and Array.get work on any array type, and Array.get boxes primitives, so each element can go back through toXml as before. An int[] of 1 and 2 then becomes an Array with two Value children whose texts are "1" and "2". If processStrings is on, those read back as BigInteger 1 and 2. Under the present lines the same input throws. Object arrays behave exactly as they do now, because Array.get returns the same references the cast loop iterated over. A char[] becomes one Value per character, which is consistent with the other primitive arrays.

I treat byte[] differently on purpose. Sending it through the generic array path would give one Value element per byte, so a small image would produce thousands of elements and a form nobody expects from a binary scalar. YAML itself writes !!binary as Base64 text. Writing a single Value whose text is the standard Base64 encoding of the bytes mirrors the source document and reads back as that same string. For that reason the byte[] check must come before the isArray check in toXml. An empty byte array encodes to an empty string, which gives a Value with empty text, and that reads back as "", just like a null does today.

For sets, the cleanest fix is to widen the List branch to Collection instead of adding a separate Set branch. A list and a set then share one path, turning each element into a child of an Array and keeping iteration order. I considered Iterable. It is broader than anything SnakeYAML produces, and it admits one-shot or unbounded sources that have no business in a document tree, so Collection is the right boundary. The helper for lists gets a name that says it handles any collection, and it takes the collection typed rather than casting an Object inside. It is private, so nothing outside depends on the old name. A set of a and b now becomes an Array holding Value "a" and Value "b", and it reads back as a List of "a" and "b" instead of the string "[a, b]". Reading back yields a List, not a Set, because the XML carries no type marker. Adding such a marker would change the XML layout that other parts of the pipeline consume, and that is not what this task is about.

For dates, I format the value as an ISO-8601 instant in UTC. I take the milliseconds from getTime and build an Instant from them rather than calling toInstant on the Date. java.sql.Date throws UnsupportedOperationException from toInstant, while getTime works for every Date subclass, including java.sql.Timestamp. The SnakeYAML example timestamp 2001-12-14t21:59:43.10-05:00 now becomes "2001-12-15T02:59:43.100Z" regardless of the JVM zone. Before, it became something like "Sat Dec 15 02:59:43 UTC 2001" on a UTC machine and different text elsewhere. Instant.toString leaves out the fraction when it is zero, giving text such as "2001-12-15T02:59:43Z". Both forms are valid YAML timestamps. Neither matches the integer or double patterns, so they stay strings on the way back even with processStrings on.

One interaction needs stating: Base64 text read back with processStrings on goes through the same matching as any other text. A payload whose Base64 form happens to consist only of digits, like "1234", comes back as a BigInteger. The same already happens to any digit-only string in a document. It is a property of processStrings rather than of this change, and callers who carry binary data probably leave that option off.

The order of checks in toXml becomes: null, byte[], any other array, Collection, Map, Date, and finally the toString fallback. No standard type is both a Collection and a Map, so their relative order does not matter. Date must come before the fallback, and byte[] before the generic array branch. The null handling and the Map path are untouched, and recursion still goes through toXml. That means a primitive array inside a map value, or a set nested in a list, is handled at any depth without extra code.

New imports are needed for java.lang.reflect.Array, java.time.Instant, java.util.Base64, java.util.Collection and java.util.Date. List stays imported because the reading side still builds an ArrayList typed as List. The class name Array does not clash with the ARRAY string constant or anything from dom4j.

Several comments become false and have to be mended. The header says Array is for lists and object arrays, and that scalars go out as toString text. The fallback comment in toXml lists timestamp text among toString values. The list helper's comment speaks only of lists. Each gets updated to describe sets, primitive arrays, Base64 binary and ISO timestamps.

Callers will notice changes only for inputs that used to fail or were garbled. Primitive arrays and byte arrays stop throwing. Sets become Array elements instead of Value text. Dates change their text to the ISO instant. Maps, lists, object arrays, strings, numbers, booleans and null produce exactly the same XML as before.

Tests should pin down several cases:
- an int[] and a double[] each give an Array of Values with the expected texts;
- a byte[] gives one Value with its Base64 text, and an empty byte[] gives an empty Value;
- a LinkedHashSet keeps its order and an empty set gives an empty Array element;
- a Date with milliseconds and one without give the two ISO forms;
- a java.sql.Timestamp converts without an exception;
- an Object[] nested inside a map still converts as before.

@@ -1,17 +1,24 @@
 /*
  * Maps between SnakeYAML-style trees and dom4j elements using three element names: Object for
- * maps, Array for lists and object arrays, and Value for scalars and null. Map keys travel as a
- * name attribute on each child element. toXml and fromXml each recurse through their helper
- * methods, and each level calls back into toXml or fromXml. Scalars go out as toString text; on
- * the way back, text stays a string unless the configuration's processStrings is on, in which case
- * it may become a BigInteger, Double or Boolean.
+ * maps, Array for lists, sets and arrays of objects or primitives, and Value for scalars and null.
+ * Map keys travel as a name attribute on each child element. toXml and fromXml each recurse
+ * through their helper methods, and each level calls back into toXml or fromXml. Scalars go out as
+ * toString text, except that byte arrays (YAML !!binary) go out as Base64 text and dates as
+ * ISO-8601 instants in UTC; on the way back, text stays a string unless the configuration's
+ * processStrings is on, in which case it may become a BigInteger, Double or Boolean. Sets and
+ * arrays of any kind come back as lists.
  */
 package de.lanritro.x4.adapter.yaml.common;
 
 import com.google.common.base.Strings;
 
+import java.lang.reflect.Array;
 import java.math.BigInteger;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,15 +69,21 @@
         // string, not null.
         if (value == null) {
             return DOCUMENT_FACTORY.createElement(VALUE);
+        } else if (value instanceof byte[]) {
+            // Checked before the general array case: binary data stays one Value, not one
+            // element per byte.
+            return transformBinaryToXml((byte[]) value);
         } else if (value.getClass().isArray()) {
             return transformArrayToXml(value);
-        } else if (value instanceof List) {
-            return transformListToXml(value);
+        } else if (value instanceof Collection) {
+            return transformCollectionToXml((Collection<?>) value);
         } else if (value instanceof Map) {
             return transformMapToXml(value);
+        } else if (value instanceof Date) {
+            return transformDateToXml((Date) value);
         } else {
-            // Every other value, such as a string, number, boolean or timestamp text, is written
-            // as its toString text.
+            // Every other value, such as a string, number or boolean, is written as its toString
+            // text.
             return createElement(value);
         }
     }
@@ -117,6 +130,20 @@
         return valueElement;
     }
 
+    private Element transformBinaryToXml(byte[] bytes) {
+        // YAML writes !!binary as Base64 text and SnakeYAML hands it over as a byte array; it goes
+        // out as one Value holding the Base64 text again, so it reads back as that string. An
+        // empty array gives empty text, which reads back as an empty string.
+        return createElement(Base64.getEncoder().encodeToString(bytes));
+    }
+
+    private Element transformDateToXml(Date date) {
+        // Date.toString depends on the default time zone and drops milliseconds; the instant text
+        // is ISO-8601 in UTC, such as 2001-12-15T02:59:43.100Z, and a valid YAML timestamp.
+        // getTime is used instead of toInstant because java.sql.Date does not support toInstant.
+        return createElement(Instant.ofEpochMilli(date.getTime()));
+    }
+
     private Element transformMapToXml(Object value) {
         Element mapElement = DOCUMENT_FACTORY.createElement(OBJECT);
         Map<Object, Object> map = (Map<Object, Object>) value;
@@ -134,19 +161,22 @@
         return itemValueElement;
     }
 
-    private Element transformListToXml(Object value) {
+    private Element transformCollectionToXml(Collection<?> collection) {
         Element listElement = DOCUMENT_FACTORY.createElement(ARRAY);
-        List<Object> list = (List<Object>) value;
-        // Order is kept, and null items become empty Value elements.
-        list.forEach(item -> listElement.add(toXml(item)));
+        // Lists and sets alike become Array. Iteration order is kept, which for a set built from
+        // a !!set document is probably the document order, and null items become empty Value
+        // elements. On the way back every Array becomes a list.
+        collection.forEach(item -> listElement.add(toXml(item)));
         return listElement;
     }
 
     private Element transformArrayToXml(Object value) {
         Element arrayElement = DOCUMENT_FACTORY.createElement(ARRAY);
-        Object[] array = (Object[]) value;
-        for (Object item : array) {
-            arrayElement.add(toXml(item));
+        // Reflection reads object arrays and primitive arrays alike, so int[] or double[] no
+        // longer fail on a cast to Object[]; primitives are boxed, then written like any value.
+        int length = Array.getLength(value);
+        for (int index = 0; index < length; index++) {
+            arrayElement.add(toXml(Array.get(value, index)));
         }
         return arrayElement;
     }
